The social screens test always opens its whole list of screens, so someone working on one screen has to sit through all the others. Let a developer name the screens to open in the cynenex.screens system property. Without it every screen must still open, and a mistyped name must fail.

The loop runs over the whole of `screens`, and nothing in the test can narrow it. Whoever is working on a screen near the end of the list waits for every earlier screen, and a failure in one of those stops the run before it reaches the screen of interest. The class already takes `cynenex.baseUrl` from a system property, so a second property, `cynenex.screens`, fits how this test is configured.

I considered giving each screen its own test method, which would let the test runner do the selecting. However, the order matters: home runs first, and the profile it loads is needed by the follower lists and the chat. Separate methods would each have to open home again in a full run. Filtering the existing list keeps the order and the single pass. For the same reason home has to stay in the selection even when the property does not name it.

The property holds simple class names separated by commas, with spaces trimmed and empty entries dropped. When it is unset or blank, the set of names is empty and the loop gets every screen, as it does today. With `MessageActivity`, assuming the list holds that screen, the present loop still opens everything, while the new one opens `RioHomeActivity` and then `MessageActivity`. With the misspelt `MesageActivity`, a plain filter would open home alone and pass, which looks like success. So names that match no screen fail an assertion that prints them, before any screen is built.

The opening comment says that each Activity is opened, so it needs a sentence about the narrowed run. The name compared is the part of the intent component's class name after the last dot, which equals the simple name for a top-level class. If the build runs tests in a separate JVM, it probably has to forward the new property as it does the base address; that still has to be checked.

@@ -5,7 +5,8 @@
  * is paired with a step that sets the static fields it reads on creation, and that step runs just
  * before the screen is built from its intent. Home comes first in the list and the test waits
  * there for the freelancer's profile, which later screens read. Each screen is destroyed before
- * the next one is built.
+ * the next one is built. The cynenex.screens property can narrow a run to home and the screens
+ * it names.
  */
 package com.cynenex.app.social
 
@@ -50,6 +51,12 @@
      * no test in the class runs.
      */
     private val base = System.getProperty("cynenex.baseUrl")!!
+    /**
+     * Simple class names of the screens to open, comma separated, for work on a single screen.
+     * Empty when the cynenex.screens property is unset or blank, and then every screen opens.
+     */
+    private val only = System.getProperty("cynenex.screens").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     /**
      * Set in signIn before every test.
      */
@@ -104,9 +111,14 @@
                 .putExtra("userid", other.userId.toString()).putExtra("name", other.name)
                 .putExtra("image", base + "api/assets/RIO/${other.id}/${other.id}.jpg") to {},
         )
+        fun nameOf(i: Intent) = i.component!!.className.substringAfterLast('.')
+        // A mistyped name fails here; otherwise the run would open home alone and pass.
+        val unknown = only - screens.map { nameOf(it.first) }.toSet()
+        assertTrue("cynenex.screens names unknown screens: $unknown", unknown.isEmpty())
         // The list order matters: home runs first, so the profile it loads is in place for the
-        // follower lists and the chat.
-        for ((i, prepare) in screens) {
+        // follower lists and the chat. For that reason home opens even when it is not named.
+        val wanted = only + RioHomeActivity::class.java.simpleName
+        for ((i, prepare) in screens.filter { only.isEmpty() || nameOf(it.first) in wanted }) {
             prepare()
             // The class is taken back from the intent's component, so each screen is built with
             // exactly the intent in the list.
